Each row's tap listener keeps the row index it was created with. By the time a tap arrives, the player list may have changed, for example after a delete, and the index can point past the end. Tapping such a row looks up a player that no longer exists and crashes. The delete button on such a row passes an index that no longer exists to the confirmation screen. An out-of-range tap should do nothing: post no result, leave the list open and open no delete confirmation. Taps on rows that are still valid must behave exactly as they do now.

The listener stores `position` once, in the constructor, and uses it later in `onClick`. For kind 0 it calls `adapter.globals.playerNames.get(position)`, posts that name as the `PlayerListFragment` result, pops the back stack and moves the name to the front. For every other kind it opens `DeletePlayerFragment` in `layFragment2` with `position` as the "pos" argument. Nothing checks that `position` still lies inside `playerNames` when the tap arrives.

That check is needed because the index is captured at bind time and the list can change before the tap. The adapter creates one listener with kind 0 and one with kind 1 for each row index `n`. Both listeners keep that index for as long as the row view keeps them. If a player is deleted and the row is not rebound before another tap, the index can be too large. Suppose the list was [A, B, C] and is now [A, B], and a row listener still holds position 2. On the row itself, `get(2)` throws `IndexOutOfBoundsException` inside a click handler, and that crashes the app. On the delete button, a transaction commits a `DeletePlayerFragment` with pos 2. That fragment probably indexes the same list and fails there, or, if the list has grown in the meantime, it acts on a different player than the one the user saw.

I want one rule for both kinds: a tap whose position no longer names an entry is ignored. For the row tap, ignoring it means no `setFragmentResult`, no `popBackStack` and no reordering. The receiver gets no result it could not honour, and the list stays open so the user can pick again. For the delete button it means no transaction and no back stack entry. I prefer doing nothing over clamping the index to the last row. Clamping would quietly select or offer to delete a player the user did not tap, which is worse than a tap that has no effect.

Other approaches are possible. I could wrap the `get` in a try/catch, but that covers only kind 0 and leaves the delete branch passing a bad index along. I could also check inside each `case`. Since the condition is the same for both kinds and nothing in either branch should run, one check just before the `switch` is the simplest and cannot drift between the branches. I put the range test in a small private static helper that takes the adapter and the index, so the rule is named in one place. The test reads `adapter.globals.playerNames`, which is the same list the kind 0 branch reads from, and it only uses `size()`. Because the helper is private, no other class sees it, and the public fields and constructor stay as they are, so the two `new PlayerItemClickListener(this, n, 0)` and `(this, n, 1)` calls compile and behave as before.

The bounds are `position >= 0` and `position < size()`. The adapter's row indices are probably never negative, but the lower bound costs nothing and also covers `remove(position)` in kind 0. With an empty list every position fails the check, so a leftover row cannot post a result or open a delete confirmation for a list with no players.

For valid positions nothing changes. With [A, B, C] and position 2, the row tap still posts "C" with `bOk` true, pops the back stack and leaves [C, A, B]. The delete button with position 1 still opens `DeletePlayerFragment` with pos 1 in `layFragment2` and adds the transaction to the back stack. With [A, B] and position 2, both kinds now return at once and neither touches the fragment manager.

The class header comment describes only the two kinds. I am adding a sentence there saying that out-of-range taps are ignored and why they can happen. The comment in the delete branch says that the index travels as "pos". I am extending it to say the index has already been checked, so readers of `DeletePlayerFragment` know they receive an index that was in range at tap time.

A test should build a list of two names and create listeners with position 2 for kind 0 and kind 1. It should assert that no fragment result is set, the back stack is unchanged and the list is still [A, B]. It should also check that position 1 with kind 0 on [A, B] still yields the result "B" and the order [B, A].

@@ -3,6 +3,11 @@
  * globals.playerNames. Kind 0, used for the row itself, returns that name as the
  * PlayerListFragment result and closes the list. Any other kind, used for the delete button, opens
  * DeletePlayerFragment for the row in layFragment2.
+ *
+ * The position is captured when the row is bound, so by the time a tap arrives it can lie outside
+ * globals.playerNames, for example after a player has been deleted and the row has not been bound
+ * again. Such a tap is ignored for both kinds: no result is posted, the list stays open and no
+ * delete confirmation is opened for an index that no longer exists.
  */
 package app.ui;
 
@@ -24,18 +29,31 @@
         this.position = n;
     }
 
+    // True when n still names an entry of globals.playerNames. The listener keeps the index it was
+    // created with, so the list may have shrunk (or been emptied) since then. Clamping the index
+    // would act on a player the user did not tap, so an out-of-range index is simply rejected.
+    private static boolean isValidPosition(final PlayerListAdapter listAdapter, final int n) {
+        final var names = listAdapter.globals.playerNames;
+        return n >= 0 && n < names.size();
+    }
+
     @Override
     public final void onClick(final View view) {
         var kind = this.kind;
         var position = this.position;
         var adapter = this.adapter;
         final int n = 0;
+        if (!isValidPosition(adapter, position)) {
+            // stale row: do nothing rather than crash or act on a different player
+            return;
+        }
         switch (kind) {
             default: {
                 // open the delete confirmation for this player
                 final var fragmentManager = adapter.fragment.getParentFragmentManager();
                 // The confirmation goes into layFragment2, and the index travels as the "pos"
-                // argument that DeletePlayerFragment reads in onCreate.
+                // argument that DeletePlayerFragment reads in onCreate. The index has been checked
+                // against globals.playerNames above, so it names an existing player at tap time.
                 final var transaction = fragmentManager.beginTransaction();
                 transaction.addToBackStack(null);
                 final var deleteFragment = new DeletePlayerFragment();
